The login-protection step lets a user request an SMS code, but the SDK keeps no record of when a code was last sent for a secure token. Every app screen that offers a "resend code" button has to run its own timer. That timer is lost when the screen is recreated, and nothing stops repeated sends in the meantime. The SDK should remember a successful send per secure token and let the caller ask how long remains before a resend makes sense. The interval should be configurable, and the record should end once the code is verified.

The proxy has two jobs. `loginProtectSms` builds a `LoginProtectSmsRequest` for a secure token, signs it and sends it through `LoginSdkTina`. `loginProtectVerify` does the same with the token and the captcha, and on success writes the session id and user id into `SDKDataManager`. Both pass the start, end, success and failure hooks on to the caller's `SimpleBaseCallBack`. Nothing in the SMS path leaves a trace. Once `onSuccess` has been forwarded, the proxy has forgotten that a code went out, for which token, and when.

That is a gap in the step this class owns. An SMS verification screen nearly always shows a countdown before it offers "resend". Today the only place that countdown can live is the calling screen. `LoginSDKCore` simply forwards `secureToken` and the callback to `getInstance().loginProtectSms`, so the SDK core keeps nothing either. A screen that is torn down and rebuilt, or a second screen that reaches the same token, starts with a fresh timer and can fire another request at once.

The proxy is already a process-wide singleton behind the `Instance` holder, so it is the natural place to keep that record. I will give it three pieces of state: the secure token of the last send the server accepted, the moment it was accepted, and a resend interval. The public surface grows by two methods. `setSmsResendInterval(long intervalMillis)` configures the wait. `getSmsResendRemaining(String secureToken)` returns how many milliseconds are left for that token, or 0 when a resend can be offered now.

I am deliberately not making `loginProtectSms` refuse a request during the wait. Refusing would mean calling `callBack.onFailure` with a locally made-up code. I do not know the type or value range that `SimpleBaseCallBack.onFailure` and `TinaException.getCode` use, and such a code could collide with server codes that callers already branch on. It would also change what current callers get from a call that works today. A query keeps every existing call path exactly as it is. The screen decides what to do with the answer.

The record is written in the SMS `onSuccess` handler, before `callBack.onSuccess(response)`. The ordering matches the existing comment in the verify handler, which stores the session before the caller runs. Here it means a caller can read the remaining time inside its own success callback and start its countdown from it. Failures in `onFail` record nothing, so a send that never reached the user does not lock the button. A second accepted send for the same token overwrites the timestamp, which restarts the wait.

The verify `onSuccess` handler clears the record right after `SDKDataManager.setUserId(userId)`, again before the caller's `onSuccess`. Once the code is verified the token has done its job, and a later query for it should not report a leftover wait. Clearing only happens when the stored token equals the verified one. Verifying some other token therefore leaves a pending countdown alone. A failed verification also leaves it alone, since the user may well need to resend then.

Both handlers are anonymous classes that now read `secureToken`. I mark the parameter `final` in both method signatures. That is source-compatible for every caller, and it keeps the code compiling even under a language level that requires explicitly final captures, which the existing `final SimpleBaseCallBack` parameters suggest the file is written for.

Timing uses `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, wrapped in a private `nowMillis()`. Wall-clock time can jump when the user or the network changes the device clock. The wait would then stretch to hours or vanish. A monotonic source only serves for differences, and differences are all I compute. This needs an import of `java.util.concurrent.TimeUnit` from the standard library.

Threads matter. The record is written from whatever thread `LoginSdkTina` delivers its callbacks on, and it is read from whatever thread the UI asks on. The token and the timestamp must be seen together, so `volatile` on each is not enough. I guard all reads and writes with a private `smsLock` object instead of synchronising on the singleton itself, so outside code holding the instance's monitor cannot interfere.

For the interval I default to 60 seconds, a common SMS resend wait. Since nothing is enforced, this only affects what the new query returns. `setSmsResendInterval` clamps negative values to 0, and 0 means no wait, so the query always returns 0. The interval is read at query time, so changing it mid-countdown immediately shortens or lengthens the remaining wait. I state that in the Javadoc of neither method, but it follows directly from the arithmetic.

With the default interval, suppose `loginProtectSms("tokA", cb)` succeeds at monotonic time 1,000,000 ms. A call to `getSmsResendRemaining("tokA")` at 1,015,000 ms computes 60,000 − 15,000 and returns 45,000. At 1,061,000 ms the difference is negative and it returns 0. `getSmsResendRemaining("tokB")` returns 0 at any time, because the stored token differs. Today none of these answers exist, and the screen has to keep its own clock. If `loginProtectVerify("tokA", "123456", cb)` then succeeds, the record is dropped and the query for "tokA" returns 0. The session id and user id are stored exactly as before.

Some edge cases are simple. A null secure token recorded on success leaves `lastSmsSecureToken` null, and the query treats null as "nothing pending", so it returns 0. A null argument to the query never matches either. Only the most recent token is remembered. That fits a flow where one login-protection challenge is active at a time. A new challenge with a fresh token simply replaces the old record, and the old token's query falls back to 0. The file header says only a successful verification writes shared state, so I extend it to mention the proxy's own resend record and when that record is dropped.

A test should pin down a few things. After a successful SMS callback, the remaining time for that token is positive and at most the interval. After a failed callback it stays 0. Another token always gets 0. After a successful verification of the same token it returns to 0, while a failed verification keeps it. Setting the interval to 0 or a negative number makes every query return 0. The existing `SDKDataManager` writes and callback forwarding must be unchanged for both methods.

@@ -4,7 +4,9 @@
  * signs it once every field is set, and runs it through a LoginSdkTina call whose start, end,
  * success and failure hooks are passed on to the caller's SimpleBaseCallBack, each guarded against
  * a null callback. Only a successful verification writes shared state: the returned session id and
- * user id go into SDKDataManager, which the other proxies also write.
+ * user id go into SDKDataManager, which the other proxies also write. Apart from that, the proxy
+ * itself remembers which secure token last had an SMS code sent and when, so callers can ask how
+ * long to wait before offering a resend; that record is dropped once the token is verified.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -21,6 +23,8 @@
 import com.telnoren.sdk.login.core.utils.SignatureUtils;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录保护接口
  */
@@ -45,9 +49,77 @@
     }
 
     /**
+     * 默认短信验证码重发间隔（毫秒）
+     */
+    private static final long DEFAULT_SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Guards the resend record below; it is written from the request callbacks and read from
+     * whatever thread asks for the remaining wait.
+     */
+    private final Object smsLock = new Object();
+
+    private long smsResendIntervalMillis = DEFAULT_SMS_RESEND_INTERVAL_MILLIS;
+
+    /**
+     * Secure token of the last SMS code the server accepted to send, or null if there is none.
+     */
+    private String lastSmsSecureToken;
+
+    /**
+     * Monotonic time, in milliseconds, at which the code for lastSmsSecureToken was accepted.
+     */
+    private long lastSmsSentAtMillis;
+
+    /**
+     * 设置短信验证码重发间隔（毫秒），小于等于0表示不限制
+     */
+    public void setSmsResendInterval(long intervalMillis) {
+        synchronized (smsLock) {
+            smsResendIntervalMillis = intervalMillis > 0L ? intervalMillis : 0L;
+        }
+    }
+
+    /**
+     * 获取该安全令牌距离可再次发送短信验证码的剩余时间（毫秒），0表示可以立即发送
+     */
+    public long getSmsResendRemaining(String secureToken) {
+        synchronized (smsLock) {
+            if (lastSmsSecureToken == null || !lastSmsSecureToken.equals(secureToken)) {
+                return 0L;
+            }
+            long remaining = smsResendIntervalMillis - (nowMillis() - lastSmsSentAtMillis);
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    private void markSmsSent(String secureToken) {
+        synchronized (smsLock) {
+            lastSmsSecureToken = secureToken;
+            lastSmsSentAtMillis = nowMillis();
+        }
+    }
+
+    private void clearSmsSent(String secureToken) {
+        synchronized (smsLock) {
+            if (lastSmsSecureToken != null && lastSmsSecureToken.equals(secureToken)) {
+                lastSmsSecureToken = null;
+            }
+        }
+    }
+
+    /**
+     * Uses System.nanoTime rather than wall-clock time so a change to the device clock cannot
+     * stretch or cut short the wait.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * 发送短信验证码
      */
-    public void loginProtectSms(String secureToken, final SimpleBaseCallBack<BaseResponse> callBack) {
+    public void loginProtectSms(final String secureToken, final SimpleBaseCallBack<BaseResponse> callBack) {
         LoginProtectSmsRequest loginProtectSmsRequest = new LoginProtectSmsRequest();
         loginProtectSmsRequest.setSecureToken(secureToken);
         // The signature is computed from the request as it stands here, so every field must be set
@@ -74,6 +146,9 @@
                 .callBack(new TinaSingleCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Recorded before the caller's onSuccess so it can start its countdown
+                        // from getSmsResendRemaining right away.
+                        markSmsSent(secureToken);
                         if (callBack != null) {
                             callBack.onSuccess(response);
                         }
@@ -93,7 +168,7 @@
     /**
      * 验证短信验证码
      */
-    public void loginProtectVerify(String secureToken, String captcha, final SimpleBaseCallBack<LoginProtectResponse> callBack) {
+    public void loginProtectVerify(final String secureToken, String captcha, final SimpleBaseCallBack<LoginProtectResponse> callBack) {
         LoginProtectRequest loginProtectRequest = new LoginProtectRequest();
         loginProtectRequest.setSecureToken(secureToken);
         loginProtectRequest.setCode(captcha);
@@ -128,6 +203,8 @@
                         final String userId = response.getData().getUserId();
                         SDKDataManager.setSessionId(sessionId);
                         SDKDataManager.setUserId(userId);
+                        // The token has been used up, so no resend wait is left for it.
+                        clearSmsSent(secureToken);
                         if (callBack != null) {
                             callBack.onSuccess(response);
                         }
